The dalek spawner ignores which face of a block was clicked. Using it on a wall or a ceiling puts the dalek on top of that block, or does nothing if the top is covered, and the dalek always looks the same way. A spawning click is also not reported as used, so the other hand can act on it too.

The dalek should appear beside the clicked face, with room to stand, looking at the player. A successful use should count as used. Without room there, nothing spawns and the item is kept. Top-face clicks keep their current position.

The use handler receives the clicked face in `facing`, but only hands it on to the superclass call. Both decisions about placement are fixed to the top: the check looks at the block one above `pos`, and the position is `pos` plus 0.5, 1 and 0.5. Clicking the side of a wall therefore asks whether the wall's top is free, which is not what the player pointed at.

That has two visible effects. Against a wall one block high, the dalek lands on the wall instead of beside it. Against a taller wall, the block above the clicked one is solid, so nothing happens even when the floor in front is empty. The same goes for ceilings, where the top of the clicked block is usually buried.

The rotation has the same cause: `func_70012_b` gets a constant 0.0F yaw, so every dalek faces one compass direction whatever the player's position. I want the yaw to come from the line between the spawn point and the player. I also pass it to the head and body rotation through `func_70034_d` and `func_181013_g`, because setting only the entity yaw can leave the head pointing elsewhere at first.

The last piece is the return value. The handler always returns the superclass's result, even after spawning. That is probably PASS, and the game then goes on to try the item in the other hand. A player holding a spawner in each hand would get two daleks from one click. Returning SUCCESS once the click is accepted fixes that, and both sides have to agree, since the client decides whether to try the second hand.

So the check cannot stay behind `field_72995_K`. I move the question of whether there is a place and a valid registry index to the outside, where both sides evaluate it, and leave only the creation of the entity to the server side. The client then answers from its own copy of the blocks, which should normally match. If it is briefly out of date, the server still makes the actual decision about spawning.

For the position itself, the neighbouring cell in the direction of `facing` is the obvious start. For the top face this is exactly the block above, so the old condition and the old coordinates come out again. I keep that case on a single free cell on purpose: demanding more headroom there would refuse clicks that spawn today.

A plain neighbour is not enough for the other faces. Under a ceiling, the adjacent cell touches the clicked block, and a dalek with its feet there would have its head inside it if it is taller than one block. The same happens on the upper block of a wall right under a ceiling. So for every face except the top, if the cell over the chosen one is not free, the dalek stands one lower, provided that lower cell is free. If it is not, there is no place and the click falls through to the superclass as an unsuccessful one does today.

I considered asking the entity for its height and testing its bounding box instead. That would be more exact, but the ID and `setupDalek` are applied only after the entity joins the world, so a size that depends on the variant is probably not settled at that point. It would also mean building an entity on the client just to answer the click. Two cells of room is a simple rule, though whether every variant fits in it still has to be checked.

Take block (10,64,-3) with its west side clicked by a player standing at x 6.5, z -2.5. Under the present lines the dalek goes to (10.5,65,-2.5) with yaw 0, provided the block above is free. With the new rule the cell is (9,64,-3), so the dalek stands at (9.5,64,-2.5). The difference to the player is -3 in x and 0 in z, which gives 180 degrees from `atan2`, minus 90, so a yaw of 90, which is west and towards the player. If (9,65,-3) is solid and (9,63,-3) is free, it stands at y 63 instead.

Clicking the underside of the same block starts at (10,63,-3). The cell over that is the clicked block itself, so the dalek goes down to (10.5,62,-2.5). Clicking the top still yields (10.5,65,-2.5), only with a yaw that follows the player. The raw angle can reach below -180, for instance -225 for a player at equal distance to the west and north, so I wrap it, which gives 135.

Some consequences are worth stating. A side click whose neighbouring cell is occupied, even by a plant, no longer puts a dalek on top of the block; I don't fall back to the top, because that would bring back the surprise this is meant to remove. An accepted click probably also counts in the item-use statistic now. Registration constructs the item without arguments and then sets its creative tab, and nothing here needs that to change. The order of adding the entity, setting its ID and running `setupDalek` stays as it is.

Tests should pin the coordinates for a top, a side and an underside click, the step down under a ceiling, and the refusal when neither arrangement has room, with the stack count untouched. They should also check that an accepted click returns SUCCESS on both sides while only the server creates an entity, that a stack value equal to the registry size still spawns nothing, and that the yaw is right for players on different sides of the spawn point.

@@ -1,7 +1,9 @@
 /*
  * Spawn item with one variant per entry of DMDalekRegistry.getDaleks(), and the stack's
- * func_77952_i value picks the entry. Used on a block whose space above passes func_175623_d, it
- * creates an EntityDalek centred on top of that block and marks it manual_spawn. It then adds the
+ * func_77952_i value picks the entry. Used on a block, it creates an EntityDalek in the space next
+ * to the clicked face, turned towards the player, and marks it manual_spawn. That space has to pass
+ * func_175623_d, and beside or below a block the dalek stands one lower when the space overhead is
+ * taken. A click that spawns a dalek is reported as SUCCESS. The item then adds the
  * dalek to the world, sets its ID and runs setupDalek, and takes one item unless field_75098_d is
  * set. The display name and the creative listing read the same registry, and values past its end
  * spawn nothing.
@@ -21,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,14 +56,22 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
-		// Spawning needs field_72995_K to be false and the block one above pos to pass
-		// func_175623_d.
-		if (!worldIn.field_72995_K && worldIn.func_175623_d(pos.func_177982_a(0, 1, 0))) {
-			if (stack.func_77952_i() < DMDalekRegistry.getDaleks().size()) {
+		// The clicked face decides where the dalek stands. Both sides check for room and for a
+		// stack value within the registry, so that they agree on the result of the click.
+		BlockPos spawnPos = findSpawnPos(worldIn, pos, facing);
+		if (spawnPos != null && stack.func_77952_i() < DMDalekRegistry.getDaleks().size()) {
+			// The entity itself is only created where field_72995_K is false.
+			if (!worldIn.field_72995_K) {
 				EntityDalek dalek = new EntityDalek(worldIn);
-				// The dalek is placed at block x+0.5, y+1, z+0.5, for example block (10,64,-3)
-				// gives (10.5,65,-2.5), centred on the block's top face.
-				dalek.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 0.0F, 0.0F);
+				// The dalek is centred in the spawn position, for example the top face of block
+				// (10,64,-3) gives (10.5,65,-2.5), and it looks towards the player.
+				double spawnX = spawnPos.func_177958_n() + 0.5;
+				double spawnZ = spawnPos.func_177952_p() + 0.5;
+				float yaw = getYawTowards(player, spawnX, spawnZ);
+				dalek.func_70012_b(spawnX, spawnPos.func_177956_o(), spawnZ, yaw, 0.0F);
+				// Head and body start out in the same direction as the entity.
+				dalek.func_70034_d(yaw);
+				dalek.func_181013_g(yaw);
 
 				dalek.manual_spawn = true;
 				worldIn.func_72838_d(dalek);
@@ -72,9 +83,12 @@
 					stack.func_190918_g(1);
 				}
 			}
+			// The click is used up, so the item in the other hand does not act on it as well.
+			return EnumActionResult.SUCCESS;
 		}
 
-		// Whatever happened above, the superclass's result for the same arguments is returned.
+		// Nothing can be spawned here, so the superclass's result for the same arguments is
+		// returned.
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
 
@@ -101,4 +115,34 @@
 	public String textureLocationAndName() {
 		return "dalek_spawn_items/dalek_";
 	}
+
+	/**
+	 * Finds the block position for the feet of a dalek spawned against the given face of pos, or
+	 * null if there is no room for it.
+	 */
+	private BlockPos findSpawnPos(World worldIn, BlockPos pos, EnumFacing facing) {
+		BlockPos spawnPos = pos.func_177972_a(facing);
+		if (!worldIn.func_175623_d(spawnPos)) {
+			return null;
+		}
+		// On top of a block one free space is enough. Beside or below it the dalek moves down by
+		// one if the space overhead is taken, which is always so under the clicked block.
+		if (facing != EnumFacing.UP && !worldIn.func_175623_d(spawnPos.func_177982_a(0, 1, 0))) {
+			spawnPos = spawnPos.func_177982_a(0, -1, 0);
+			if (!worldIn.func_175623_d(spawnPos)) {
+				return null;
+			}
+		}
+		return spawnPos;
+	}
+
+	/**
+	 * Yaw in degrees with which something standing at x, z looks at the player.
+	 */
+	private float getYawTowards(EntityPlayer player, double x, double z) {
+		double diffX = player.field_70165_t - x;
+		double diffZ = player.field_70161_v - z;
+		// Yaw 0 points along +z while atan2 measures from +x, hence the quarter turn.
+		return MathHelper.func_76142_g((float) Math.toDegrees(Math.atan2(diffZ, diffX)) - 90.0F);
+	}
 }
